An event can report its day and its start and end times, but it cannot say whether it is taking place right now. Every screen that wants to mark the current event in a study room has to compare dates and "hh:mm" strings itself. The event should answer this for any given moment.

The class holds `giorno` as a `Date` and `ora_inizio`/`ora_fine` as strings. The JSON constructor cuts these strings to their first five characters, so a server value like "09:30:00" is stored as "09:30". Nothing in the class combines the day and the times. Deciding whether an event is under way means formatting the day, extracting the time of day and comparing against the two strings by hand. That logic belongs to the event, because only the event knows its times are stored as "hh:mm".

I will add a public `isInCorso(Date momento)`. It first checks that the day of `momento` matches `giorno`, by formatting both with the same "yyyy-MM-dd" pattern the JSON constructor already uses to parse the day. This avoids comparing `Date` values directly, since `giorno` sits at midnight while `momento` carries a time. It then formats `momento` as "HH:mm" and compares that string with `ora_inizio` and `ora_fine`. For zero-padded 24-hour values, string order matches time order. This fits what the JSON constructor produces, and sorting by `getOra_inizio().compareTo` elsewhere in the program already relies on the same property. The start is inclusive and the end exclusive, so back-to-back events never both count as running. Both formatters use the default time zone, as the parse in the JSON constructor does.

For edge cases: `giorno` stays null when the JSON day fails to parse, and the time strings can be null through the plain constructor or setters. In those cases, and when `momento` is null, the method returns false instead of throwing. Existing getters, constructors and the Parcel layout stay as they are. The class header comment gains a sentence about the new ability.

Take an event on 2021-03-05 from "09:30" to "11:00". For a moment of 2021-03-05 10:15, the day strings match and "10:15" lies in range, so the result is true. At 2021-03-05 11:00 the result is false, and at 2021-03-06 10:15 it is also false. A test should cover these three cases plus a null `giorno`.

@@ -2,7 +2,8 @@
  * Parcelable model of a study-room event with a name, a day and start and end times. It is built
  * directly from values, from a JSON object, or from a Parcel. The JSON constructor shortens the
  * times to hours and minutes and parses the day into a Date. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order.
+ * constructor must handle the four fields in the same order. The event can also tell whether it
+ * is in progress at a given moment.
  */
 package com.beltatro.university.model;
 
@@ -80,6 +81,23 @@
         this.ora_fine = ora_fine;
     }
 
+    /**
+     * Tells whether the event is taking place at the given moment: the day must match giorno and
+     * the time (hh:mm) must be at or after ora_inizio and before ora_fine. Returns false when the
+     * moment, the day or one of the times is missing.
+     */
+    public boolean isInCorso(Date momento) {
+        if (momento == null || giorno == null || ora_inizio == null || ora_fine == null) {
+            return false;
+        }
+        SimpleDateFormat formatGiorno = new SimpleDateFormat("yyyy-MM-dd");
+        if (!formatGiorno.format(giorno).equals(formatGiorno.format(momento))) {
+            return false;
+        }
+        String ora = new SimpleDateFormat("HH:mm").format(momento);
+        return ora.compareTo(ora_inizio) >= 0 && ora.compareTo(ora_fine) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
